When a ship address carries an English country name, its display text runs from district straight to the detailed address and silently drops the town. A screen that needs the full address cannot get it. Let callers ask for the town in that layout, both in the full text and in the part before the detail. Existing calls must return exactly what they return today.

In the country layout, the text before the detail is built from the province, the country where it differs from the city, then the city and the district, each followed by a space. The comment there says outright that the town is left out. The full display text does the same: the detailed address comes right after the district. The town name is on the address object, but no call returns it in this layout, so a screen that needs it would have to rebuild the string by hand.

I don't want to put the town into the present methods. The order screens use both the full text and the two joined halves, and their output would change without anyone asking for it. A boolean parameter would work, but passing false would only repeat what the existing methods already do, and a bare true at a call site says little. Two separately named methods make the choice readable and leave the present ones alone, apart from the comment about the missing town, which should now point to the alternative.

The country layout always ends with the district and a space, so the first half needs no second copy of the joining rules. I can take the existing result and append the town with its own trailing space. The layout without a country already holds the town, so appending there would print it twice; the addition has to be conditional on a non-empty country name. The full text is then the prefix, this first half and the existing detail half, which keeps the position of the town defined in one place.

Take country "Japan", city "Osaka", district "Kita", town "Umeda" and address "1-2". After the prefix and the formatted province, today's full text reads "Japan Osaka Kita 1-2 " with the trailing space. The new call gives "Japan Osaka Kita Umeda 1-2 ". If the town is an empty string, appending it blindly would leave two spaces in a row, and a null town would show up as the word "null". Foreign addresses probably lack a town quite often, so in both cases I skip it and the new call returns the same text as the old one.

A test should pin the example above, the null and empty town in the country layout, and an address without a country name, where the new calls must equal the existing ones and the town must appear only once. It should also cover a country equal to the city, since the town has to follow the district there as well, and check that the existing methods still omit the town. Whether any current screen should switch to the fuller text is a separate product decision, so I leave the callers as they are.

@@ -39,12 +39,32 @@
                         address.getProvinceName());
                 result += address.getEnCountryName() + " ";
             }
-            // The town name is left out of this layout. The result always ends with a space.
+            // The town name is left out of this layout; toAddressBeforeDetailWithTown adds it.
+            // The result always ends with a space.
             result += address.getCityName() + " ";
             result += address.getDistrictName() + " ";
         }
         return result;
 
+    }
+
+
+    /**
+     * 地址详情拼接前部，有国家名时也包含镇
+     *
+     * @param address ShipAddressVO
+     * @return String
+     */
+    public static final String toAddressBeforeDetailWithTown(ShipAddressVO address) {
+        String result = toAddressBeforeDetail(address);
+        boolean hasCountry = address.getEnCountryName() != null && address.getEnCountryName().length() > 0;
+        boolean hasTown = address.getTownName() != null && address.getTownName().length() > 0;
+        // The layout without a country already holds the town name, so it is added only to the
+        // country layout. A null or empty town is skipped.
+        if (hasCountry && hasTown) {
+            result += address.getTownName() + " ";
+        }
+        return result;
     }
 
 
@@ -101,4 +121,16 @@
         return result;
     }
 
+
+    /**
+     * 获取地址的显示文本，与 toDisplayString 相同，但有国家名时也包含镇
+     *
+     * @param address 当前地址
+     * @param prefix  前缀
+     * @return String 地址的显示文本
+     */
+    public static final String toDisplayStringWithTown(ShipAddressVO address, String prefix) {
+        return prefix + toAddressBeforeDetailWithTown(address) + toAddressDetail(address);
+    }
+
 }
